The focus frame's move onto a new target is counted in draw passes, not time. Each draw advances it one step of seven. A box that redraws slowly drags the frame out, and a fast display makes it snap. A frame hidden mid-move also picks up the stale move where it stopped when shown again. The move should take a fixed time on every device, and screens should be able to choose a different length or easing curve. A move whose time has already run out should land on its target at the next draw.

Today the animation in onDraw is a frame counter. Every call to onDraw does this.frame += 1. While frame has not passed totalFrames (7) and animState is set, it computes each edge from sin(pi / (2 * totalFrames) * frame) and calls invalidate() to ask for the next pass. focusOn with anim 0 or 1 resets frame to 0 and builds a new FocusDrawParams with start values and deltas. anim 2 clears animState and sets the rectangle directly. So a move is exactly seven draws long, whatever those draws cost.

That ties the visible speed to the draw rate. At 60 Hz, seven draws are about 117 ms. On a box that manages only 30 draws a second, the same move takes about 233 ms. A 120 Hz panel halves it to about 58 ms. Any draw that the system coalesces or skips stretches the move further, because each step waits for the next draw. On a TV where focus hops between buttons, this is the one animation the user watches all the time, and its speed should not depend on the hardware.

Hiding has a related effect. Once the view is INVISIBLE, onDraw stops running, so frame stays where it was. If a screen hides the frame mid-move and shows it later, the frame finishes its old move step by step from a half-way rectangle the user never saw settle. Several screens toggle this view between show and hide, so this path is real.

My plan is to measure time instead of counting draws. I will use AnimationUtils.currentAnimationTimeMillis(), the same clock the framework's view animations use. The frame counter and totalFrames give way to a startTime and a duration in milliseconds. focusOn sets startTime to -1 for modes 0 and 1. The first onDraw that sees an active animState stamps the current time into it. Each later draw works out elapsed divided by duration. Starting the clock at the first draw rather than inside focusOn means a move requested while the view is hidden, or just before a long layout pass, still plays in full once drawing begins. A move that was interrupted by hiding, by contrast, already has its start stamped. By the time the view is visible again its time has usually run out, so it lands on the target at once instead of crawling the rest of the way.

The easing moves behind an android.view.animation.Interpolator. The current curve is sin(pi / (2N) * frame). Writing t = frame / N, that is sin(pi / 2 * t), so the default interpolator returns Math.sin(Math.PI / 2 * input). The shape of the move stays the same, and only its timing basis changes. A setter lets a screen pass any other framework interpolator, and null restores the default sine. I prefer this to a second hard-coded curve or a mode number. The platform already has the type, and callers can pass DecelerateInterpolator or similar without this class knowing about them.

The default duration is 120 ms. That is seven frames at a 60 Hz refresh, rounded, so screens that never call the new setter see about the same speed on a typical display as they do now. A setter takes any other length. A duration of zero or below makes the fraction 1 at once, so an animated focusOn lands on its first draw. Mode 2 already does that, but this gives one switch that turns off animation for modes 0 and 1 too.

The four sin expressions in onDraw also get folded into one private helper that takes a progress value. It applies the same arithmetic as today: lastLeft plus the truncated left delta, lastTop plus the top delta, then bottom and right built from the new top and left plus the scaled size delta and the start size. The progress is computed once per draw instead of four times. The interpolator is called once, too, which matters if someone passes a costly one.

Completion needs care. Today the last animated frame relies on sin(pi / 2) giving exactly 1.0. Then frame 8 falls into the empty branch, which does nothing, so animState stays set forever and is just ignored. With time, the last draw lands at an arbitrary fraction. When the fraction is 1 or more, I apply progress 1 directly, not the interpolator's output. The rectangle then ends exactly on loc and size even if a custom curve does not end at exactly 1. After that I clear animState and do not invalidate, so later draws only repaint the stored rectangle. Clearing it matches what mode 2 already does. A following mode 0 call reads left, top, right and bottom, not animState, so it still animates from where the frame sits.

The empty if block in the old completion branch tests animation and frame against totalFrames and then does nothing. With frame gone it cannot compile, so it goes away with the counter. The animation field itself and its use in focusOn stay as they are. Mode 0's comment says "at the last frame sin reaches 1", which will no longer be true, so I reword it in terms of the progress reaching 1 when the duration has passed. The header comment describes onDraw advancing one frame per draw until totalFrames is passed, and the field comment describes frame running from 1 to totalFrames. Both get rewritten for the time-based flow.

Take a mode 1 move with the example from the existing comment: a target 100 wide at x 0 and a bitmap 40 wide, giving lastLeft 30, a left delta of -30 and a width delta of 60. Under the old code, the fourth draw uses sin(4 * pi / 14) ≈ 0.782. Then left = 30 + (int)(-23.45) = 7 and right = 7 + 46 + 40 = 93, regardless of how long those four draws took. Under the new code with the default 120 ms, a draw 60 ms after the first gives t = 0.5 and sin(pi / 4) ≈ 0.707. Then left = 30 + (int)(-21.2) = 9 and right = 9 + 42 + 40 = 91, and that holds at 30 Hz or 120 Hz alike.

At the end, a draw 125 ms after the start gives a fraction above 1. The helper receives exactly 1, so left = 30 - 30 = 0 and right = 0 + 60 + 40 = 100, which is the target's 0..100. animState becomes null and the next draw paints the same rectangle without invalidating.

One small visible difference is the first draw. The old code's first pass was already at frame 1, about 0.22 of the way. The new first pass stamps the clock and paints the starting rectangle at progress 0. With the sine curve the frame then moves fastest right after that, so the move reads the same, just anchored to time.

The clock is monotonic, so now minus startTime is never negative. Still, I clamp the fraction at 0 before handing it to the interpolator, so a custom curve never sees a value below its input range. The float progress replaces the double sin. The deltas are small pixel counts, so (int) truncation of delta * progress gives the same results as before at the end point and differs by at most a pixel mid-move. Callers that use setOffset, setPatch, focusOn, show and hide keep their signatures and behaviour. The only change they see is that animated moves now take a fixed time.

A test should drive onDraw with a controlled animation clock and check three things. A mode 0 move at half the duration sits at the sine midpoint. A draw past the duration lands exactly on the target and stops invalidating. A zero duration jumps on the first draw. It should also check that a move stamped before hide and drawn again after the duration has passed lands at once on its target.

@@ -1,10 +1,10 @@
 /*
- * Draws a nine-patch focus frame around a target view and animates it into place over a few
- * frames. focusOn turns the target's screen rectangle into coordinates relative to this view's
+ * Draws a nine-patch focus frame around a target view and animates it into place over a fixed
+ * time. focusOn turns the target's screen rectangle into coordinates relative to this view's
  * parent and widens it by offset and spread. It then either stores start values and deltas in a
- * FocusDrawParams or jumps straight to the rectangle. onDraw advances one frame per draw, easing
- * the four edges along a sine curve and invalidating until totalFrames is passed, then paints the
- * patch at the current rectangle.
+ * FocusDrawParams or jumps straight to the rectangle. onDraw measures the time since the first
+ * draw of the move, eases the four edges through the interpolator (a sine curve by default) and
+ * invalidates until the duration has passed, then paints the patch at the current rectangle.
  */
 package com.letv.tvos.gamecenter.widget;
 
@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.letv.tvos.gamecenter.R;
 import com.letv.tvos.gamecenter.appmodule.homepage.FocusListener;
@@ -43,12 +45,34 @@
 	private int right = 0;
 	private int bottom = 0;
 	/**
-	 * Reset to 0 by focusOn and incremented before use, so interpolation runs on frames 1 to
-	 * totalFrames.
-	 */
-	private int frame = 0;
+	 * Default length of one move in milliseconds, about seven frames at a 60 Hz refresh rate.
+	 */
+	private static final int DEFAULT_DURATION = 120;
+	/**
+	 * Eases out along a quarter sine wave, so the frame moves fastest at the start and settles
+	 * gently on the target.
+	 */
+	private static final Interpolator SINE_EASE_OUT = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			return (float) Math.sin(Math.PI / 2 * input);
+		}
+	};
+	/**
+	 * Animation clock value of the first draw of the running move, or -1 until that draw
+	 * happens. focusOn resets it whenever it starts an animated move.
+	 */
+	private long startTime = -1;
 	private int offset;
-	private int totalFrames = 7;
+	/**
+	 * Length of one move in milliseconds; zero or less lands on the target at the first draw.
+	 */
+	private int duration = DEFAULT_DURATION;
+	/**
+	 * Maps elapsed time, as a fraction from 0 to 1, to the fraction of the way the frame has
+	 * moved.
+	 */
+	private Interpolator interpolator = SINE_EASE_OUT;
 	/**
 	 * Per-instance map from drawable id to decoded patch; setPatch discards it.
 	 */
@@ -94,6 +118,21 @@
 
 	public final void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the frame takes to move onto a new target. Zero or a
+	 * negative value makes every animated move land at once on its first draw.
+	 */
+	public final void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Sets the easing curve of the move; null restores the default sine ease-out.
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator == null ? SINE_EASE_OUT : interpolator;
 	}
 
 	public final void setPatch(int drawble, int spread) {
@@ -149,11 +188,11 @@
 		switch(anim) {
 		// animate from the current frame
 		case 0:
-			this.frame = 0;
+			this.startTime = -1;
 			this.animState = new FocusDrawParams(this);
 			// Deltas run from the current rectangle to the target, and lastRight and lastBottom
-			// hold width and height rather than edges. At the last frame sin reaches 1, so left
-			// becomes loc[0] and right becomes left plus size[0].
+			// hold width and height rather than edges. Once the duration has passed the progress
+			// is 1, so left becomes loc[0] and right becomes left plus size[0].
 			this.animState.left = (loc[0] - left);
 			this.animState.top = (loc[1] - top);
 			this.animState.right = (size[0] - (right - left));
@@ -165,7 +204,7 @@
 			break;
 		// animate from the bitmap size, centered on the target
 		case 1:
-			this.frame = 0;
+			this.startTime = -1;
 			this.animState = new FocusDrawParams(this);
 			// The frame starts bitmap-sized and centred on the target. For example, a target 100
 			// wide at x 0 with a bitmap 40 wide gives lastLeft 0+50-20=30, a left delta of -30 and
@@ -200,27 +239,41 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		this.frame += 1;
-		// Past totalFrames or with no animState the rectangle stays put and nothing requests
-		// another draw, so redrawing stops.
-		if ((this.frame > this.totalFrames) || (this.animState == null)) {
-			if ((this.animation == null) || (this.frame <= this.totalFrames))
-				;
-		} 
-		else {
-			FocusDrawParams state = this.animState;
-			// The easing factor is sin(pi/(2*totalFrames)*frame); with 7 frames it rises from
-			// about 0.22 at frame 1 to exactly 1 at frame 7.
-			this.left = (state.lastLeft + (int) (state.left * Math.sin(Math.PI / (this.totalFrames * 2) * this.frame)));
-			this.top = (state.lastTop + (int) (state.top * Math.sin(Math.PI / (this.totalFrames * 2) * this.frame)));
-			this.bottom = this.top + (int) (state.bottom * Math.sin(Math.PI / (this.totalFrames * 2) * this.frame)) + state.lastBottom;
-			this.right = this.left + (int) (state.right * Math.sin(Math.PI / (this.totalFrames * 2) * this.frame)) + state.lastRight;
-			// Requesting another draw keeps the animation stepping one frame per draw pass.
-			invalidate();
+		FocusDrawParams state = this.animState;
+		// With no animState the rectangle stays put and nothing requests another draw, so
+		// redrawing stops.
+		if (state != null) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// The clock starts at the first draw, so a move requested while hidden still plays
+			// in full once drawing begins.
+			if (this.startTime < 0)
+				this.startTime = now;
+			float fraction = this.duration > 0 ? (float) (now - this.startTime) / this.duration : 1f;
+			if (fraction >= 1f) {
+				// Land exactly on the target whatever the curve returns at its end, then drop the
+				// state so later draws only repaint.
+				applyProgress(state, 1f);
+				this.animState = null;
+			} else {
+				applyProgress(state, this.interpolator.getInterpolation(Math.max(fraction, 0f)));
+				// Requesting another draw keeps the animation running until its time is up.
+				invalidate();
+			}
 		}
 		// Without a decoded nine-patch there is no frame to draw.
 		if (this.patch != null) {
 			this.patch.draw(canvas, new Rect(this.left, this.top, this.right, this.bottom));
 		}
 	}
+
+	/**
+	 * Moves the rectangle the given fraction of the way from the start values to the target;
+	 * 0 gives the start rectangle and 1 the target.
+	 */
+	private void applyProgress(FocusDrawParams state, float progress) {
+		this.left = state.lastLeft + (int) (state.left * progress);
+		this.top = state.lastTop + (int) (state.top * progress);
+		this.bottom = this.top + (int) (state.bottom * progress) + state.lastBottom;
+		this.right = this.left + (int) (state.right * progress) + state.lastRight;
+	}
 }
